Every tap on the 好友福袋 (friend gift bag) benefit decodes the share cover image from resources again, on the main thread, just before the share sheet opens. The image never changes, so tapping the item repeatedly repeats the same expensive decode and delays the share. The cover should be decoded once and reused on later taps, without changing what gets shared.

In clickOne, the "好友福袋" case builds a ShareLocalBean with MyUtils.getShareLocalBean and then calls shareLocalBean.setBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_svip_share_cover)) before MyUtils.shareApplet. This runs in the item click listener, so it is on the UI thread. decodeResource reads the resource and scales it to the screen density every time, allocating a new full bitmap per tap. The resource id is a constant and nothing in the payload depends on the bitmap's content varying, so every decode after the first repeats identical work and leaves the previous bitmap for the garbage collector.

The user-facing costs are a short stall between the tap and the share sheet, and memory churn from a fresh image on every tap. A user who backs out of the share sheet and taps again pays the full decode again.

I want to keep the decoded cover in a field of the fragment and hand the same instance to setBitmap on later taps. A small private accessor does the lazy decode, matching how getAdapter1 and getAdapter2 already build their objects on first access. I prefer this to decoding up front in finishCreateView, because most visits never tap this item and should not pay for the decode at all. I also prefer it to decoding a down-sampled copy: that would change the image handed to the share path, and the point is only to stop repeating work.

One edge case matters. The share utility probably compresses the bitmap into a thumbnail, and it is not certain that it leaves the bitmap alone. If it, or anything after it, recycles the bitmap, handing that instance over again would fail. So the accessor decodes again whenever the field is null or shareCover.isRecycled() is true. If decodeResource returns null, the field stays null and the next tap simply tries again, which is no worse than passing null today. The field lives as long as the fragment, which matches the lifetime of the grid it serves. It needs an import for android.graphics.Bitmap, and the comment in the case that says the cover is decoded before sending has to say it is decoded once and then reused.

For an example, take an SVIP user who taps position 7 (好友福袋) three times. Today that gives three decodeResource calls and three separate bitmaps, each passed to one share. Afterwards the first tap decodes once and the second and third reuse the same bitmap. If the first share recycles it, the second tap sees isRecycled() and decodes a fresh one. A test should check that two taps in a row give setBitmap the same instance, and that a recycled cover is replaced by a new, unrecycled one.

@@ -11,6 +11,7 @@
 package com.quatenor.eduol.feature.user;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +64,23 @@
 	private boolean isLock;
 
 	/**
+	 * Cover image for the 好友福袋 share, decoded on first use and reused by later taps.
+	 */
+	private Bitmap shareCover;
+
+	/**
+	 * Returns the share cover, decoding it from resources only when there is none yet or the
+	 * earlier one has been recycled, so repeated taps do not decode the same image again on the
+	 * main thread.
+	 */
+	private Bitmap getShareCover() {
+		if (shareCover == null || shareCover.isRecycled()) {
+			shareCover = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_svip_share_cover);
+		}
+		return shareCover;
+	}
+
+	/**
 	 * Picks the action by the tapped item's title, not its index, so reordering the list in
 	 * initDataOne keeps each destination. A title with no matching case does nothing.
 	 */
@@ -100,11 +118,11 @@
 				break;
 			case "好友福袋":
 				// Builds a share payload whose mini-program path carries the current user's
-				// account as sourceAccount. A cover bitmap decoded from resources is attached
-				// before the share is sent.
+				// account as sourceAccount. The cover bitmap, decoded from resources once and
+				// then reused, is attached before the share is sent.
 				ShareLocalBean shareLocalBean = MyUtils.getShareLocalBean(
 						0, "subPackages/data/courseSVIP/index?sourceAccount=" + ACacheUtils.getInstance().getUserInfo().getV().getAccount(), "学友圈超级学习SVIP送了你一个会员", "");
-				shareLocalBean.setBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_svip_share_cover));
+				shareLocalBean.setBitmap(getShareCover());
 				MyUtils.shareApplet(mContext, 1, shareLocalBean);
 				break;
 			case "部分真题下载":
